The block registry repeats itself in several places. The "blocks_and_resources" namespace is spelled out in three spots. The three crop blocks each repeat the same copied settings and the same registration call. The door, trapdoor and button each name their block set separately. Adding a crop or another crystal-set block means copying these details again, and one mistyped namespace or settings source would register a block under the wrong id or with the wrong behaviour. Please consolidate this so each detail lives in one place. Every block must keep its id, its settings and its item.

Today every registration goes through `class_2960.method_60655("blocks_and_resources", name)`. That call appears once in the two-argument `registerBlock`, for the block item, and once in `registerBlockWithoutBlockItem`, for the block. The same literal also sits inside the log text of `registerModBlocks`. The three crop fields each build their own block with `class_4970.class_2251.method_9630(class_2246.field_10293)` and pass the finished instance to `registerBlockWithoutBlockItem`. The door, trapdoor and button each reach for `class_8177.field_42819` inline. None of this is wrong, but every new block copies a detail that should only be written once.

I want a single namespace constant and a small `id` helper that both registration paths call. The namespace string is declared before any block field. Static fields initialize in textual order, so a helper that read a field declared further down could see it unset. A `static final String` with a literal initializer is a compile-time constant and would be inlined anyway. Putting it first still makes the order obvious and keeps the initializer independent of that rule. The log message becomes "Registering Mod Blocks for " + NAMESPACE. That concatenates to exactly the same text as today, so the output does not change.

For the crops I add a `registerCropBlock` that takes the name and a factory, the same shape the two-argument `registerBlock` already uses. It applies the factory to settings copied from `class_2246.field_10293` and hands the result to `registerBlockWithoutBlockItem`. The crop fields become constructor references like `TomatoesCropBlock::new`. That works because each crop class is already constructed from a single `class_4970.class_2251` argument and is assigned to a `class_2248` field, so the reference fits `Function<class_4970.class_2251, class_2248>`.

I considered a more general helper that takes both a settings source and a flag for whether to make an item. It would fold everything into one method, but it hides the item-or-no-item decision behind a boolean. That decision is exactly what the comment above the crop fields explains. Keeping a dedicated crop helper reads better and matches how `ModItems` binds the seeds items to these fields. `ModItems` builds `TOMATO_SEEDS` from `ModBlocks.TOMATOES_CROP_BLOCK`, so the public field names and their `class_2248` type must stay exactly as they are. They do.

The shared block set for the door, trapdoor and button follows the same logic. One private constant, `YELLOW_CRYSTAL_BLOCK_SET`, holds `class_8177.field_42819`, and the three factories use it. If the set ever changes, the whole family moves together instead of drifting apart. This constant is not a compile-time constant, so it must sit above `YELLOW_CRYSTAL_DOOR`. Otherwise the lambdas would not compile, because they would name the field by its simple name before its declaration. Declaring it at the top of the class, next to the namespace, rules that out. I type it as `class_8177`, which is probably the field's declared type given how it is passed to the door, trapdoor and button constructors today.

Adding private fields makes the class comment "Every field registers a block" inaccurate, so it has to say "Every public field". The comment on `registerBlockWithoutBlockItem` should also point out that the crops now reach it through the crop helper, not directly. The comment on the crop fields stays true as written.

Registration order and side effects stay the same. In the two-argument `registerBlock`, the factory still runs first, then the item goes into `class_7923.field_41178`, then the block goes into `class_7923.field_41175`. For crops, the settings are still copied fresh per block before construction, just as the inline `method_9630` calls did. The `DICH`, slab, fence and lamp registrations are untouched.

Take "tomatoes_crop_block" as an example. Today it builds `new TomatoesCropBlock(method_9630(class_2246.field_10293))` and registers it in `class_7923.field_41175` as blocks_and_resources:tomatoes_crop_block, with no item. After the change, `registerCropBlock` produces the same block from the same copied settings under the same id, still without an item. For "yellow_crystal_door", today's block is `new class_2323(class_8177.field_42819, settings)` with the id blocks_and_resources:yellow_crystal_door. After the change, the constructor receives the same object through the constant, and the same id comes from `id(name)`.

A test should cover two things. First, every public block field resolves to a registry entry whose namespace is blocks_and_resources and whose path matches today's strings, including the misspelled "yellow_crytal_trapdoor", which stays as it is. Second, the three crop ids have no entry in `class_7923.field_41178`, while the other blocks do. The datagen providers that reference these fields should still produce identical output. That is a useful check that nothing shifted.

@@ -10,10 +10,19 @@
 import net.minecraft.*;
 
 /**
- * Every field registers a block in class_7923.field_41175 under blocks_and_resources; all but the
- * crops also add a block item to field_41178.
+ * Every public field registers a block in class_7923.field_41175 under blocks_and_resources; all but
+ * the crops also add a block item to field_41178.
  */
 public class ModBlocks {
+    /**
+     * Namespace for every id registered here. Declared first so the block fields below can use it.
+     */
+    private static final String NAMESPACE = "blocks_and_resources";
+    /**
+     * Block set shared by the yellow crystal door, trapdoor and button; must stay above them.
+     */
+    private static final class_8177 YELLOW_CRYSTAL_BLOCK_SET = class_8177.field_42819;
+
     public static final class_2248 YELLOW_CRYSTAL_BLOCK = registerBlock("yellow_crystal_block");
     public static final class_2248 RAW_YELLOW_CRYSTAL_BLOCK = registerBlock("raw_yellow_crystal_block");
     public static final class_2248 IMPERIAL_YELLOW_CRYSTAL_BLOCK = registerBlock("imperial_yellow_crystal_block");
@@ -29,9 +38,9 @@
     public static final class_2248 YELLOW_CRYSTAL_STAIRS = registerBlock("yellow_crystal_stairs", settings -> new class_2510(YELLOW_CRYSTAL_BLOCK.method_9564(), settings));
     public static final class_2248 YELLOW_CRYSTAL_SLAB = registerBlock("yellow_crystal_slab", class_2482::new);
     public static final class_2248 YELLOW_CRYSTAL_FENCE = registerBlock("yellow_crystal_fence", class_2354::new);
-    public static final class_2248 YELLOW_CRYSTAL_DOOR = registerBlock("yellow_crystal_door", settings -> new class_2323(class_8177.field_42819, settings));
-    public static final class_2248 YELLOW_CRYTAL_TRAPDOOR = registerBlock("yellow_crytal_trapdoor", settings -> new class_2533(class_8177.field_42819, settings));
-    public static final class_2248 YELLOW_CRYSTAL_BUTTON = registerBlock("yellow_crystal_button", settings -> new class_2269(class_8177.field_42819, 20, settings));
+    public static final class_2248 YELLOW_CRYSTAL_DOOR = registerBlock("yellow_crystal_door", settings -> new class_2323(YELLOW_CRYSTAL_BLOCK_SET, settings));
+    public static final class_2248 YELLOW_CRYTAL_TRAPDOOR = registerBlock("yellow_crytal_trapdoor", settings -> new class_2533(YELLOW_CRYSTAL_BLOCK_SET, settings));
+    public static final class_2248 YELLOW_CRYSTAL_BUTTON = registerBlock("yellow_crystal_button", settings -> new class_2269(YELLOW_CRYSTAL_BLOCK_SET, 20, settings));
     public static final class_2248 GLASS_STAIRS = registerBlock("glass_stairs", settings -> new class_2510(class_2246.field_10033.method_9564(), settings));
     public static final class_2248 DICH = registerBlock("dich", class_2366::new);
     /**
@@ -42,9 +51,9 @@
     /**
      * No block item: the seeds items in ModItems are bound to these blocks instead.
      */
-    public static final class_2248 TOMATOES_CROP_BLOCK = registerBlockWithoutBlockItem("tomatoes_crop_block", new TomatoesCropBlock(class_4970.class_2251.method_9630(class_2246.field_10293)));
-    public static final class_2248 PEPER_CROP_BLOCK = registerBlockWithoutBlockItem("peper_crop_block", new PeperCropBlock(class_4970.class_2251.method_9630(class_2246.field_10293)));
-    public static final class_2248 CUCUMBER_CROP_BLOCK = registerBlockWithoutBlockItem("cucumber_crop_block", new CucumberCropBlock(class_4970.class_2251.method_9630(class_2246.field_10293)));
+    public static final class_2248 TOMATOES_CROP_BLOCK = registerCropBlock("tomatoes_crop_block", TomatoesCropBlock::new);
+    public static final class_2248 PEPER_CROP_BLOCK = registerCropBlock("peper_crop_block", PeperCropBlock::new);
+    public static final class_2248 CUCUMBER_CROP_BLOCK = registerCropBlock("cucumber_crop_block", CucumberCropBlock::new);
 
     private static class_2248 registerBlock(String name) {
         return registerBlock(name, class_2248::new);
@@ -56,21 +65,33 @@
      */
     private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory) {
         class_2248 block = factory.apply(class_4970.class_2251.method_9637());
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("blocks_and_resources", name), new class_1747(block, new class_1792.class_1793()));
+        class_2378.method_10230(class_7923.field_41178, id(name), new class_1747(block, new class_1792.class_1793()));
         return registerBlockWithoutBlockItem(name, block);
     }
 
     /**
-     * Used directly for blocks whose item comes from elsewhere.
+     * Builds a crop block from settings copied from class_2246.field_10293 and registers it without
+     * a block item.
+     */
+    private static class_2248 registerCropBlock(String name, Function<class_4970.class_2251, class_2248> factory) {
+        return registerBlockWithoutBlockItem(name, factory.apply(class_4970.class_2251.method_9630(class_2246.field_10293)));
+    }
+
+    /**
+     * Used for blocks whose item comes from elsewhere, such as the crops.
      */
     private static class_2248 registerBlockWithoutBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("blocks_and_resources", name), block);
+        return class_2378.method_10230(class_7923.field_41175, id(name), block);
+    }
+
+    private static class_2960 id(String name) {
+        return class_2960.method_60655(NAMESPACE, name);
     }
 
     /**
      * Only logs; calling it forces this class to load, which is what registers the blocks.
      */
     public static void registerModBlocks() {
-        BlocksAndResources.LOGGER.info("Registering Mod Blocks for blocks_and_resources");
+        BlocksAndResources.LOGGER.info("Registering Mod Blocks for " + NAMESPACE);
     }
 }
